The recipe parser finds servings, title, ingredients, time and steps only through one specific marker each. If a page lacks that marker, the import gets no servings, the title "Error", or an empty ingredient list, time or step list, even when the page states the same facts in its schema.org microdata or Open Graph title. Use that standard metadata wherever the usual lookup finds nothing, so fewer recipes need retyping by hand. Times should read as ordinary German text, and ingredients given as one text keep an empty amount. Pages that parse today must give the same results.

Each lookup here hangs on a single piece of page markup. getPersons reads one data attribute on a strong element, getName reads only the twitter:title meta tag, getIngredients needs a table whose class attribute is an exact string, and getPreparationInfo takes the first pill element. When the marker is missing, the result is null, "Error", an empty list or an empty string. Nothing throws, which is good, but the method gives up while the same fact may sit elsewhere in the document.

The natural second source is metadata that does not depend on the page's styling classes. Schema.org microdata marks recipe fields with itemprop attributes such as recipeYield, recipeIngredient, totalTime and recipeInstructions, and jsoup can select those directly. I could loosen the class selectors instead, but that only helps when the class names change slightly, and it risks picking up unrelated tables or pills on pages that parse correctly now. JSON-LD is another possible source, but it needs a JSON parser, and I don't want to bring one in for this.

The order of the sources matters most. The present lookup always runs first, and the metadata is consulted only when that lookup yields nothing. The importer builds this parser for its recipes, and an existing test expects the title "Gulasch", six persons, and the rows "1 kg" with "Rindfleisch" and "" with "Salz". All of those come from the present markers, so they never reach the fallback. A page with neither source still ends in null, "Error", an empty list or an empty string.

For the title I use og:title rather than itemprop="name". In microdata, name also belongs to nested items such as the author, so the first match could easily be a person instead of the dish. The Open Graph tag describes the page as a whole and is read with the same kind of select call as twitter:title. It may carry a site suffix, but that is still more useful than "Error".

Servings need a little interpretation, because recipeYield is usually text. With content "4 Portionen" and no data attribute, getPersons gives null today; taking the first run of digits gives 4. A range such as "4-6 Personen" also gives 4, and "12 Stück" gives 12 although it counts pieces. I accept that as a starting value. If no yield contains a usable number, the result stays null.

Ingredients in microdata arrive as one text, while the method returns pairs of amount and name. For a page without the table but with an item marked recipeIngredient reading "500 g Mehl", the result today is an empty list, and afterwards it is one pair of "" and "500 g Mehl". A table row with a single cell already produces that shape. Splitting the amount off would mean guessing German units and would go wrong on entries like "1 große Zwiebel". I also accept the older property name ingredients when recipeIngredient is absent, and I use the fallback when the table exists but yields no rows.

The total time is often given as an ISO 8601 duration in a content attribute, and showing "PT1H30M" to a cook would be poor. Today a page with only that value and no pill gives an empty string; it should give "1 Std. 30 Min." instead. Zero parts are left out, so "PT0M" becomes empty and does not count as a time. Text that is not such a duration, for example "ca. 30 Minuten", passes through unchanged. The existing catch still covers the whole lookup.

Steps come in several shapes. One recipeInstructions element may hold paragraphs, a list, or plain text, so I treat each paragraph and each list item as its own step, and a block with neither as a single step. A list item that wraps a paragraph must not appear twice, so such items are skipped in favour of the paragraph inside them. Empty texts are dropped here. The fallback depends on the instruction list being empty, so it also helps when the step container exists but contains no p element.

Tests should pin down both directions. One page with only metadata should give the values above for all five methods, and one page with both sources and conflicting values should keep the results of the present markers. I would add a list item containing a paragraph, a zero duration and a document with no recipe data at all. The class comment and the comments on the ingredient and time lookups need to describe the second source too, since they currently promise an empty result as soon as the container is missing.

@@ -1,8 +1,9 @@
 /*
  * Extracts recipe servings, title, ingredient rows, time label, step paragraphs and image URL from
- * a jsoup Document for DocToStringParser. The ingredient, time and step lookups return an empty
- * list or string when their container is absent, so a partial page does not throw from these
- * methods.
+ * a jsoup Document for DocToStringParser. All but the image fall back to standard metadata
+ * (schema.org microdata, og:title) when the usual markup yields nothing. The ingredient, time and
+ * step lookups return an empty list or string when that is absent too, so a partial page does not
+ * throw from these methods.
  */
 package com.qualevia.kochbuch2
 
@@ -13,19 +14,25 @@
     override fun getPersons(): Int? {
         return doc.select("strong[id=ingredientNumberOfPersons]")
             .attr("data-ingredient-initial-number-of-persons").toIntOrNull()
+            // A yield such as "4 Portionen" counts with its first number.
+            ?: microdata("recipeYield").mapNotNull { Regex("\\d+").find(it)?.value?.toIntOrNull() }
+                .firstOrNull()
     }
 
     override fun getName(): String {
-        return doc.select("meta[name=twitter:title]").attr("content").ifEmpty { "Error" }
+        return doc.select("meta[name=twitter:title]").attr("content")
+            .ifEmpty { doc.select("meta[property=og:title]").attr("content") }
+            .ifEmpty { "Error" }
     }
 
     override fun getIngredients(): List<Array<String>> {
         val ingredients = arrayListOf<Array<String>>()
 
         // Only the first table whose class attribute is exactly this string is read. Without one,
-        // the method returns an empty list.
+        // or without usable rows in it, the ingredients come from the microdata.
         val ingredientsElements =
-            doc.select("table[class=ks-ingredients-table js-trigger-actionbar]").first()?: return arrayListOf()
+            doc.select("table[class=ks-ingredients-table js-trigger-actionbar]").first()
+                ?: return ingredientsFromMicrodata()
 
         val childs = ingredientsElements.getElementsByTag("tr")
         val c = childs.size
@@ -45,14 +52,17 @@
                 }
             }
         }
-        return ingredients
+        return ingredients.ifEmpty { ingredientsFromMicrodata() }
     }
 
     override fun getPreparationInfo(): String {
         return try {
-            // Only the first element matching the pill classes is used, and any exception falls
-            // back to an empty string.
-            doc.getElementsByClass("ks-pill ks-pill--compact")?.first()?.text() ?: ""
+            // Only the first element matching the pill classes is used. If it gives no text, the
+            // microdata is asked, and any exception falls back to an empty string.
+            val label = doc.getElementsByClass("ks-pill ks-pill--compact")?.first()?.text() ?: ""
+            label.ifEmpty {
+                microdata("totalTime").map { readableDuration(it) }.firstOrNull { it.isNotEmpty() } ?: ""
+            }
         } catch (e: Exception) {
             ""
         }
@@ -67,7 +77,36 @@
                 instructions.add(step.text())
             }
         }
+        if (instructions.isEmpty()) {
+            // Paragraphs and list items are separate steps; a block without any is one step.
+            for (block in doc.select("[itemprop=recipeInstructions]")) {
+                val steps = block.select("p, li:not(:has(p))").map { it.text() }
+                    .ifEmpty { listOf(block.text()) }
+                instructions.addAll(steps.filter { it.isNotEmpty() })
+            }
+        }
         return instructions
+    }
+
+    private fun ingredientsFromMicrodata(): List<Array<String>> {
+        return microdata("recipeIngredient").ifEmpty { microdata("ingredients") }
+            .map { arrayOf("", it) }
+    }
+
+    // Turns an ISO 8601 duration such as PT1H30M into "1 Std. 30 Min."; other text is kept.
+    private fun readableDuration(value: String): String {
+        val match = Regex("P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:\\d+S)?)?").matchEntire(value)
+            ?: return value
+        return match.groupValues.drop(1).zip(listOf("Tg.", "Std.", "Min."))
+            .filter { (number, _) -> (number.toIntOrNull() ?: 0) > 0 }
+            .joinToString(" ") { (number, unit) -> "$number $unit" }
+    }
+
+    // The non-empty values of an itemprop; a content attribute wins over the element's text.
+    private fun microdata(property: String): List<String> {
+        return doc.select("[itemprop=$property]")
+            .map { it.attr("content").trim().ifEmpty { it.text() } }
+            .filter { it.isNotEmpty() }
     }
 
     override fun getPic(): String {
